The sky background item model can only be filled in by writing its public fields directly. A caller also has to know that bit 0 of the assigned-flags set must be switched on by hand, or adding the model fails with "A value is required for setPhotoBackground". Nothing stops a field from being changed after the model has been handed to a controller, and a model cannot be cleared for reuse. The model should offer the usual chainable Epoxy-style way to set and read each of its four values, and to reset them. That way callers cannot forget the required flag, and late changes are caught where they happen.

Today the model carries four public fields: photoBackground, itemSelected, loading and clickListener. It also has a BitSet named assignedFlags that was created with room for four bits. The only bit anything reads is bit 0. addTo first calls super.addTo and addWithDebugValidation. Then it throws an IllegalStateException with the text "A value is required for setPhotoBackground" when bit 0 is clear. The controller builds each item by creating the model, calling id with the item URL, and setting assignedFlags bit 0 itself. It then assigns the four fields one by one and wraps its own listener in a WrappedEpoxyModelClickListener. So a piece of bookkeeping that belongs to the model lives in its caller.

The weakness is that the required-value check only works if every caller remembers that bit 0 stands for the background. Take a model whose photoBackground field is assigned but whose flag is never set. addTo throws, even though the value is present. Take a model whose flag is set but whose field is never assigned. addTo passes with a null background. Neither outcome follows from what the caller actually did with the data. The error text even names a setter, setPhotoBackground, that the class does not offer.

The second gap is mutation safety. Epoxy models are meant to be frozen once they are added to a controller. handlePreBind and handlePostBind already call validateStateHasNotChangedSinceAdded, but that check only fires later, at bind time, and it reports the position rather than the place where the change happened. Writing to a public field cannot call anything. EpoxyModel's protected onMutation hook exists for this purpose: a setter that calls it before writing fails at the exact line that changes a model which is already added.

I want a chainable setter for each of the four values. Each one sets its own bit in assignedFlags, calls onMutation, stores the value and returns this. Bit 0 goes with the background, bit 1 with itemSelected, bit 2 with loading and bit 3 with the listener. That finally gives the four-bit BitSet a meaning for every bit, and it matches the order in which the fields are declared. Only bit 0 stays required. The other three keep their current defaults of false, false and null when they are never set, so addTo needs no new checks.

For the listener, the setter takes an OnModelClickListener and does the wrapping itself, the same way the controller does today with new WrappedEpoxyModelClickListener(clickListener). A null argument stores null rather than a wrapper around null. That matters because equals, hashCode and the two-argument bind all compare the listener only by whether it is null. A wrapper around nothing would count as "has a listener" and would give the view a listener that cannot handle clicks. I keep the parameter as the raw OnModelClickListener type, in line with the file's raw EpoxyModel, so that no generic bound has to be proved for a raw model class. I add only one listener overload. A second overload taking the wrapper would make a literal null argument ambiguous.

Matching no-argument accessors with the same names return the current values. Java allows photoBackground() next to photoBackground(PhotoBackground), so the accessors read naturally at the call site without a get prefix. The public fields themselves stay public and unchanged. handleItemClick reads itemModel.photoBackground directly, and the controller still assigns fields and sets bit 0 by hand. All of that keeps compiling and behaving exactly as now, and callers can move to the setters when it suits them.

I also want id(CharSequence) to hand back this model type. Today the controller's id call with a URL resolves to EpoxyModel's own method and returns a plain EpoxyModel, so a chain like id(url).photoBackground(item) would not compile. An override that calls super.id and returns this, declared with the narrower return type, is source compatible with the existing call. Its result is currently ignored anyway. I leave id(long) alone.

Reset is the last piece. EpoxyModel offers a public reset. If it is not overridden, the model's own four values and flags survive a reset. A reused model would then still pass addTo with a stale background. The override clears assignedFlags, sets the fields back to the declared defaults (null, false, false, null) and calls super.reset. Clearing the flags means a reset model must receive a background again before it can be added. That is the safe default.

Here is what one example gives under the present lines. A new model with photoBackground assigned directly, itemSelected true, and bit 0 never set throws "A value is required for setPhotoBackground" from addTo. Under the new lines, the same values given through photoBackground(item).itemSelected(true) leave bits 0 and 1 set. addTo passes, and toString and equals see exactly the same field values as before, because the setters write the same fields.

A second example is a model that has already been added to a controller, when someone later calls loading(true) on it. Today the equivalent write, loading = true, goes through silently. It is only caught when binding reports "The model was changed between being added to the controller and being bound." With the setter, onMutation fires at once at the write, which is the point of routing writes through it. Code that keeps writing the field directly still gets the old bind-time check, so nothing that works now breaks.

The documentation has to follow. The comment on assignedFlags says addTo reads bit 0 to decide whether the background was supplied. That stays true, but it should also say which bit each setter marks and that only bit 0 is enforced. The addTo javadoc should say that the background setter is what marks the value as supplied. I keep the exception text exactly as it is, since it may be matched somewhere, even though the new setter is called photoBackground rather than setPhotoBackground.

I do not change bind, the two-argument bind, unbind, the span size or buildView. The setters only change how values reach the fields, and the binding code reads the fields as before. hashCode and equals need no change either, because no new state is added. The BitSet is not part of either method, just as before.

A test should pin down several things. A model built only through the setters passes addTo. A model whose background setter is never called still throws the same message. reset clears all four values and makes addTo throw again until a background is set. clickListener(null) leaves the field null, so equals against a model without a listener still holds. A non-null listener gives a non-null wrapper. Calling any setter after the model is added fails immediately. The controller's current direct-field path should still produce equal models, so that diffing does not change.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import java.util.BitSet;
@@ -30,7 +31,9 @@
 
 public final class SkyBackgroundItemViewModel extends EpoxyModel implements GeneratedModel {
     /**
-     * addTo reads bit 0 to decide whether the background was supplied.
+     * One bit per value, set by its setter: 0 for the background, 1 for itemSelected, 2 for
+     * loading and 3 for the click listener. addTo reads bit 0 to decide whether the background
+     * was supplied; the other three are optional and keep their defaults when unset.
      */
     public final BitSet assignedFlags = new BitSet(4);
     public PhotoBackground photoBackground;
@@ -45,6 +48,52 @@
 
     public final EpoxyModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    public final SkyBackgroundItemViewModel id(CharSequence id) {
+        super.id(id);
+        return this;
+    }
+
+    /**
+     * Required. Marks the background as supplied so that addTo accepts the model.
+     */
+    public final SkyBackgroundItemViewModel photoBackground(PhotoBackground photoBackground) {
+        this.assignedFlags.set(0);
+        onMutation();
+        this.photoBackground = photoBackground;
+        return this;
+    }
+
+    /**
+     * Optional, defaults to false.
+     */
+    public final SkyBackgroundItemViewModel itemSelected(boolean itemSelected) {
+        this.assignedFlags.set(1);
+        onMutation();
+        this.itemSelected = itemSelected;
+        return this;
+    }
+
+    /**
+     * Optional, defaults to false.
+     */
+    public final SkyBackgroundItemViewModel loading(boolean loading) {
+        this.assignedFlags.set(2);
+        onMutation();
+        this.loading = loading;
+        return this;
+    }
+
+    /**
+     * Optional, defaults to null. The listener is wrapped here; null stays null so that equals,
+     * hashCode and bind keep treating the model as having no listener.
+     */
+    public final SkyBackgroundItemViewModel clickListener(OnModelClickListener clickListener) {
+        this.assignedFlags.set(3);
+        onMutation();
+        this.clickListener = clickListener == null ? null : new WrappedEpoxyModelClickListener(clickListener);
         return this;
     }
 
@@ -93,9 +142,26 @@
                 + ", loading_Boolean=" + this.loading + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
     }
 
+    public final PhotoBackground photoBackground() {
+        return this.photoBackground;
+    }
+
+    public final boolean itemSelected() {
+        return this.itemSelected;
+    }
+
+    public final boolean loading() {
+        return this.loading;
+    }
+
+    public final WrappedEpoxyModelClickListener clickListener() {
+        return this.clickListener;
+    }
+
     /**
      * The model is added to the controller first, and the missing-background check runs after
-     * that.
+     * that. The background counts as supplied once photoBackground(PhotoBackground) has been
+     * called or bit 0 has been set by hand.
      */
     public final void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
@@ -103,6 +169,20 @@
         if (!this.assignedFlags.get(0)) {
             throw new IllegalStateException("A value is required for setPhotoBackground");
         }
+    }
+
+    /**
+     * Returns every value to its default and clears the assigned flags, so a background must be
+     * supplied again before the model can be added.
+     */
+    public final SkyBackgroundItemViewModel reset() {
+        this.assignedFlags.clear();
+        this.photoBackground = null;
+        this.itemSelected = false;
+        this.loading = false;
+        this.clickListener = null;
+        super.reset();
+        return this;
     }
 
     public final void bind(Object obj) {
